The path helpers that append to a PathBuilder passed in by the caller, other than those ending in Nodes, return nothing. A shape with several subpaths therefore cannot be written as one expression: the caller has to keep the builder in a local variable and repeat it in every statement, although the new… helpers already hand their builder back for chaining. Make each of these nine helpers give back the builder it was passed, so that its result can go straight into the next helper. The recorded commands must stay the same, and existing calls must still compile.

The companion functions write path commands in three ways. The helpers named new… create a PathBuilder and return it for further chaining, and those ending in Nodes close the subpath and return builder.nodes. The third kind appends to a builder that the caller passes in and returns nothing. The comment in lineByHorizontalClose says so directly: nothing is returned, and the caller keeps using the same builder.

That third kind is where chaining breaks. A caller can start with a new… helper and finish with a Nodes helper, but every step in between that uses lineByHorizontalClose, horizontalByCloseMove or moveHorizontalByVertical ends in Unit. The caller has to put the builder in a local variable, issue the middle steps as statements, and name the variable again in each one. The cause is only the return type, because each of these helpers already holds the builder it could return.

Nine helpers are affected. lineByHorizontalClose, horizontalByVerticalByHorizontalByClose, horizontalByVerticalByHorizontalByVerticalByClose, horizontalByVerticalByLineClose and horizontalByVerticalByLineByClose end with close. verticalByHorizontalByLineBy and lineByHorizontalVerticalBy leave the subpath open. horizontalByCloseMove and moveHorizontalByVertical move to a new starting point, the former after closing the current subpath. I want all nine to behave alike, since a caller should not have to remember which middle steps can be nested and which cannot.

The solution I choose is to declare PathBuilder as the return type of each of the nine and to return the builder parameter after the last command. The returned object is the very instance that was passed in, not a copy. Code that ignores the result and goes on using its own variable therefore sees exactly the builder it sees today, with the same commands recorded in the same order.

One alternative is to give every closing sequence a twin that ends in Nodes. That would help only when such a sequence is the last step of a path, and it would double five functions whose names are already long. Returning the builder covers that case as well, because the caller can read nodes from the result. It also covers the middle steps, which a Nodes twin cannot do, since a list of nodes cannot be passed on as a PathBuilder.

Another alternative is to turn the helpers into extension functions on PathBuilder, so that a chain reads from left to right. That would change how Kotlin code has to call them, and the functions carry @JvmStatic with the builder as an ordinary first parameter. I keep that parameter order. The price is that nested calls read from the inside out, so the comment at the top of the file should state that the innermost helper records its commands first.

That order follows from the language. The builder argument is evaluated before the body of the outer helper runs, so the inner helper has finished recording by the time the outer one adds its first command. Kotlin and Java agree here, so a nested expression records exactly what the equivalent sequence of statements records.

As an example, take a builder standing at (2,3) after a single moveTo. Calling lineByHorizontalClose with dx=4, dy=2 and horizontalX=2 draws to (6,5), then to (2,5), and closes back to (2,3). Under the present code that call yields Unit, so passing it as the builder of moveHorizontalByVertical does not compile. Under the new code the nested form compiles. With x=10, y=3, dx=4 and verticalY=5, the outer helper moves to (10,3) and draws to (14,3) and (14,5), and the one returned builder holds seven commands, including the initial moveTo.

Chaining after close makes one detail more important. Once a subpath is closed, the current point is back at its start. From (0,0), horizontalByVerticalByHorizontalByClose with dx=5, dy=5 and secondDx=-5 visits (5,0), (5,5) and (0,5), then returns to (0,0). If its result goes straight into horizontalByVerticalByLineByClose with dx=5, the first step ends at (5,0), not at (5,5). This already holds today, but it is easier to overlook inside a nested expression, so I want a comment in horizontalByVerticalByHorizontalByClose to spell it out.

Existing calls are safe at source level. A Kotlin or Java statement that calls one of these helpers may simply ignore the result, and a Kotlin lambda that is expected to return Unit still accepts such a call as its last expression. The code I know to use this class constructs GeoFailureHandler(5) and GeoFailureHandler(6) as listeners and calls launchActivity, and none of that involves a path helper.

Two effects remain for callers to notice. A Kotlin function with an expression body and no declared return type would now infer PathBuilder instead of Unit, which matters only if something depends on that inferred type. The return type is also part of the JVM method descriptor, so code compiled against the old signatures has to be recompiled. The callers are probably all built together with this class, but it still has to be checked whether any module uses it as a prebuilt binary.

Some comments have to follow the behaviour. The remark in lineByHorizontalClose that nothing is returned becomes false. The one in horizontalByVerticalByHorizontalByVerticalByClose says that the nodes are not returned, which stays true but no longer tells the reader what does come back. The description at the top of the file needs the same correction, because it separates the helpers by what they return. The notes on open subpaths remain right and only need to mention that the returned builder can be extended.

On style, I keep the bodies as plain statements on builder, with a final return, which is how newly created builders are handled in the new… helpers too. The commands themselves then stay untouched and are easy to compare with the present ones. Several signatures become too long for one line with the return type, so I put their parameters on separate lines, as horizontalByVerticalByHorizontalByVerticalByClose already does.

A test should pin down two things for each of the nine helpers. The returned builder must be the same instance as the argument, checked by identity, and its nodes must equal the list produced by issuing the same PathBuilder commands by hand. One more case should nest moveHorizontalByVertical around lineByHorizontalClose with the values above and expect the seven commands in order. That case would expose both a helper that returns a fresh builder and one that records its commands in the wrong order.

@@ -3,9 +3,12 @@
  * response listener, a future resolver or a task failure listener; of these roles, only the
  * failure path reads index. The companion functions fall into three groups. Path helpers write
  * commands into a Compose PathBuilder: those named new… create a fresh builder that starts with
- * moveTo and return it for further chaining, the others append to a builder the caller passes in,
- * and those ending in Nodes return builder.nodes after closing. The rest are string-building
- * shortcuts and an activity launcher.
+ * moveTo and return it for further chaining, the others append to a builder the caller passes in.
+ * Of those others, the ones ending in Nodes return builder.nodes after closing, and all the rest
+ * return the builder they were given, so the result of one helper can be passed straight to the
+ * next and a path of several subpaths can be written as one expression. Such calls nest from the
+ * inside out: the innermost helper records its commands first. The remaining functions are
+ * string-building shortcuts and an activity launcher.
  */
 package unnamed
 
@@ -151,20 +154,30 @@
         }
 
         @JvmStatic
-        fun lineByHorizontalClose(builder: PathBuilder, dx: Float, dy: Float, horizontalX: Float) {
-            // Nothing is returned; the caller keeps using the same builder, for example to start
+        fun lineByHorizontalClose(builder: PathBuilder, dx: Float, dy: Float, horizontalX: Float): PathBuilder {
+            // close ends the subpath, not the builder: the builder passed in is returned, so it can
+            // go straight into the next helper, for example moveHorizontalByVertical, to start
             // another subpath.
             builder.lineToRelative(dx, dy)
             builder.horizontalLineTo(horizontalX)
             builder.close()
-        }
-
-        @JvmStatic
-        fun verticalByHorizontalByLineBy(builder: PathBuilder, dy: Float, dx: Float, lineDx: Float, lineDy: Float) {
-            // No close is issued, so the subpath stays open for further segments.
+            return builder
+        }
+
+        @JvmStatic
+        fun verticalByHorizontalByLineBy(
+            builder: PathBuilder,
+            dy: Float,
+            dx: Float,
+            lineDx: Float,
+            lineDy: Float
+        ): PathBuilder {
+            // No close is issued, so the subpath stays open for further segments, including those
+            // of a helper that receives the returned builder.
             builder.verticalLineToRelative(dy)
             builder.horizontalLineToRelative(dx)
             builder.lineToRelative(lineDx, lineDy)
+            return builder
         }
 
         @JvmStatic
@@ -210,11 +223,20 @@
         }
 
         @JvmStatic
-        fun horizontalByVerticalByHorizontalByClose(builder: PathBuilder, dx: Float, dy: Float, secondDx: Float) {
+        fun horizontalByVerticalByHorizontalByClose(
+            builder: PathBuilder,
+            dx: Float,
+            dy: Float,
+            secondDx: Float
+        ): PathBuilder {
+            // After close the current point is back at the start of the subpath, so a relative step
+            // in the next helper counts from there: from (0,0), dx=5, dy=5, secondDx=-5 visits
+            // (5,0), (5,5), (0,5) and hands on a builder standing at (0,0).
             builder.horizontalLineToRelative(dx)
             builder.verticalLineToRelative(dy)
             builder.horizontalLineToRelative(secondDx)
             builder.close()
+            return builder
         }
 
         @JvmStatic
@@ -224,14 +246,15 @@
             dy: Float,
             secondDx: Float,
             secondDy: Float
-        ) {
+        ): PathBuilder {
             // Same sequence as the Nodes variant above except that the last vertical step is
-            // relative and the nodes are not returned.
+            // relative and the builder is returned instead of its nodes.
             builder.horizontalLineToRelative(dx)
             builder.verticalLineToRelative(dy)
             builder.horizontalLineToRelative(secondDx)
             builder.verticalLineToRelative(secondDy)
             builder.close()
+            return builder
         }
 
         @JvmStatic
@@ -263,45 +286,79 @@
         }
 
         @JvmStatic
-        fun horizontalByCloseMove(builder: PathBuilder, dx: Float, x: Float, y: Float) {
+        fun horizontalByCloseMove(builder: PathBuilder, dx: Float, x: Float, y: Float): PathBuilder {
             // Closing before moveTo ends the current subpath, so the next commands start a new one
-            // at (x, y).
-            builder.horizontalLineToRelative(dx)
-            builder.close()
-            builder.moveTo(x, y)
-        }
-
-        @JvmStatic
-        fun horizontalByVerticalByLineClose(builder: PathBuilder, dx: Float, dy: Float, x: Float, y: Float) {
+            // at (x, y). Example: dx=-6, x=2, y=8 finishes the first shape and returns a builder
+            // standing at (2,8), ready for the helper that draws the second.
+            builder.horizontalLineToRelative(dx)
+            builder.close()
+            builder.moveTo(x, y)
+            return builder
+        }
+
+        @JvmStatic
+        fun horizontalByVerticalByLineClose(
+            builder: PathBuilder,
+            dx: Float,
+            dy: Float,
+            x: Float,
+            y: Float
+        ): PathBuilder {
             // x and y are absolute even though the two steps before them are relative.
             builder.horizontalLineToRelative(dx)
             builder.verticalLineToRelative(dy)
             builder.lineTo(x, y)
             builder.close()
-        }
-
-        @JvmStatic
-        fun horizontalByVerticalByLineByClose(builder: PathBuilder, dx: Float, dy: Float, lineDx: Float, lineDy: Float) {
+            return builder
+        }
+
+        @JvmStatic
+        fun horizontalByVerticalByLineByClose(
+            builder: PathBuilder,
+            dx: Float,
+            dy: Float,
+            lineDx: Float,
+            lineDy: Float
+        ): PathBuilder {
+            // Example from (1,1): dx=4, dy=3, lineDx=-4, lineDy=0 visits (5,1), (5,4), (1,4), and
+            // the returned builder stands at (1,1) again.
             builder.horizontalLineToRelative(dx)
             builder.verticalLineToRelative(dy)
             builder.lineToRelative(lineDx, lineDy)
             builder.close()
-        }
-
-        @JvmStatic
-        fun lineByHorizontalVerticalBy(builder: PathBuilder, dx: Float, dy: Float, horizontalX: Float, verticalDy: Float) {
-            // The path is left open after the relative vertical step.
+            return builder
+        }
+
+        @JvmStatic
+        fun lineByHorizontalVerticalBy(
+            builder: PathBuilder,
+            dx: Float,
+            dy: Float,
+            horizontalX: Float,
+            verticalDy: Float
+        ): PathBuilder {
+            // The path is left open after the relative vertical step, so the returned builder can
+            // still be extended or closed.
             builder.lineToRelative(dx, dy)
             builder.horizontalLineTo(horizontalX)
             builder.verticalLineToRelative(verticalDy)
-        }
-
-        @JvmStatic
-        fun moveHorizontalByVertical(builder: PathBuilder, x: Float, y: Float, dx: Float, verticalY: Float) {
-            // Starts a new subpath on an existing builder rather than creating a builder.
+            return builder
+        }
+
+        @JvmStatic
+        fun moveHorizontalByVertical(
+            builder: PathBuilder,
+            x: Float,
+            y: Float,
+            dx: Float,
+            verticalY: Float
+        ): PathBuilder {
+            // Starts a new subpath on an existing builder rather than creating a builder. Given the
+            // result of a helper that closes, it adds a further shape to the same path.
             builder.moveTo(x, y)
             builder.horizontalLineToRelative(dx)
             builder.verticalLineTo(verticalY)
+            return builder
         }
     }
 }
